A network loader can report more than one result for a single load, and one load can end another. A network that calls back after the 60-second timeout has already failed the load gets a second result through: first a failure, then a success, or two failures. A second `load` on the same loader before the first has finished leaves the first AdInfo unfinished. Worse, the first load's timeout later fails the second one early.

Every load should end exactly once, with its own timeout. Any result that arrives after that should be ignored, so that statuses, stats and listeners stay consistent.

Today `load` marks the AdInfo as started, stores it in `mAdInfo` and stamps "load_time". It then either returns a cached wrapper at once or arms a timeout with `sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DEF)` and calls `innerLoad`. The subclass finishes through `onAdLoaded` or `onAdLoadError`. Both of these call `removeCallbacksAndMessages(null)`, update the status of whatever `mAdInfo` currently holds, report to `AdStatsReporter` and notify the inner listener. Nothing records whether the current load has already produced a result.

That gap shows up in three ways.

The first is a late network callback. Take a load started at t=0 whose network answers at t=61000. At t=60000 the main-thread handler calls `onAdLoadError(AdError.TIMEOUT_ERROR)`: the AdInfo goes to STATUS_FAILED, "loaded_error" is collected and the listener hears `onAdLoadError`. At t=61000 the network calls `onAdLoaded`, and the same AdInfo flips to STATUS_SUCCEED. "loaded_success" is collected and the listener hears `onAdLoaded` too. One load produces two opposite results.

The second is a throw from `innerLoad` after the network has already reported synchronously. The catch block then adds an UNKNOWN_ERROR failure on top of a success.

The third is a reload. Say load A starts at t=0 and load B at t=30000 on the same object, while A is still pending. B overwrites `mAdInfo` and arms a second timeout, but A's message is still queued. At t=60000 A's timeout fires and fails B with TIMEOUT_ERROR after only 30 seconds. Because `onAdLoadError` clears every message, B's own timeout disappears as well. A itself is left at STATUS_START forever, and its caller never hears back. Loaders are driven from more than one place: the load manager sets a listener and calls `load`, and the mediation helper does the same. A repeated load is therefore plausible.

The fix I want is to treat each load as something that can be claimed exactly once. A private lock object and a `mLoadPending` flag are both guarded by that lock. `load` sets the flag and swaps `mAdInfo` inside the lock. A result path claims the load by clearing the flag under the same lock, and it takes the AdInfo it read there. A path that finds the flag already clear has arrived late and returns without touching status, stats or the listener. The claim is taken under the lock because results can come in on a network SDK thread while the timeout arrives on the main thread. A plain check-then-set on a field would let both pass. `mAdInfo` also becomes volatile, because the handler reads it on the main thread without the lock.

For the timeout, the code itself offers an obvious alternative: keep `removeCallbacksAndMessages(null)` and add a generation counter carried in `arg1`. The AdInfo that the load was started with is already a natural token, though. I post the timeout with `obtainMessage(MSG_TIMEOUT, adInfo)` and cancel it with `removeMessages(MSG_TIMEOUT, adInfo)`. A load that ends then removes only its own timeout and can never strip a newer load's timeout, which a blanket clear racing with a `load` on another thread could do. The handler also checks that `msg.obj == mAdInfo` before it fails anything. A timeout that belongs to an earlier AdInfo is ignored even if it slipped past cancellation.

The handler still calls `onAdLoadError` rather than some private path. That method is public, and a subclass may override it. The timeout has always gone through it, and I don't want to change that.

For the reload case, I end the replaced load explicitly instead of abandoning it. If `load` finds a pending load for a different AdInfo, it cancels that AdInfo's timeout. It then reports a failure for it: STATUS_FAILED, "loaded_error" and the listener's `onAdLoadError`. The error is an UNKNOWN_ERROR code with the message "load replaced by a new request", built with the same two-argument constructor the catch block already uses. This is a change callers can notice, because a second `load` now produces a failure callback for the first AdInfo. That is better than the old outcome of silence for A and a premature timeout for B. The listener receives the AdInfo with the error, so it can tell which load ended. It still has to be checked that the listener set for the new load handles an AdInfo it did not start, and it probably does, since it keys on the AdInfo it is given.

If the same AdInfo object is loaded again while it is still pending, I only cancel its old timeout and start over. Reporting a failure would overwrite the STATUS_START that `load` has just set.

To keep the error paths from drifting apart, the status update, stats call and listener call move into a private `reportLoadError(AdInfo, AdError)`. Both `onAdLoadError` and the replacement path use it. `onAdLoaded` keeps its own reporting. It now works on the claimed AdInfo rather than re-reading `mAdInfo`, so a `load` racing in from another thread cannot redirect a result to the wrong AdInfo. A null wrapper still becomes `onAdLoadError(AdError.NO_FILL)`, and that path is late-checked like any other error. For subclasses whose network work is expensive, a protected `isLoadPending()` lets them skip building a wrapper that would only be dropped.

There are edge cases to watch. The cache-hit path calls `onAdLoaded(matchAd, true)` after the flag is set, so it claims normally and still arms no timeout. If `innerLoad` reports a result and then throws, the catch block's `onAdLoadError` finds the load already claimed and is dropped. `collectAdLoadException` is still called, so the exception remains visible in stats. That deserves a comment, since the existing one says the throw "becomes an UNKNOWN_ERROR failure". A result callback before any load used to dereference a null `mAdInfo`. It now finds no pending load and returns quietly. That is a visible difference, but only for misuse. A result from the network request of a replaced load that arrives after a new load has started cannot be told apart from the new load's result, because subclasses call these methods without a token. That limitation stays, and it is no worse than today.

The class header comment says each result path "cancels the timeout, updates the AdInfo status…". That is now true only of the first result, so it needs rewording. `TIMEOUT_DEF`, the cached path, `notifyAdAction` and `getLoadDuration` keep their behaviour. The "load_time" extra is still stamped in `load`.

Tests should cover the following. A success after a timeout leaves the AdInfo at STATUS_FAILED and calls the listener exactly once. A second `onAdLoadError` after a success is ignored. A second `load` with a different AdInfo fails the first with the "load replaced by a new request" message and leaves the second pending with its full timeout. Re-loading the same AdInfo does not mark it failed. A throw from `innerLoad` after a synchronous success yields exactly one success callback while the exception is still collected.

@@ -2,8 +2,10 @@
  * Base class for network ad loaders. load marks the AdInfo as started and stamps its load time. It
  * then either returns a cached wrapper for the spot at once or arms a main-thread timeout and
  * calls the subclass's innerLoad. The subclass ends a load through onAdLoaded or onAdLoadError.
- * Each of these cancels the timeout, updates the AdInfo status, reports the result and notifies
- * the inner load listener. Display events flow through notifyAdAction to the action listener.
+ * Only the first result of a load counts: it cancels that load's timeout, updates the AdInfo
+ * status, reports the result and notifies the inner load listener. Any later result for the same
+ * load is dropped. A new load while one is pending ends the pending one with a failure first.
+ * Display events flow through notifyAdAction to the action listener.
  */
 package com.brivatix.ads.base;
 
@@ -36,12 +38,18 @@
     public String mSpotId;
     protected Map<String, Object> mLocalExtras;
     // set when load
-    private AdInfo mAdInfo;
+    private volatile AdInfo mAdInfo;
     private IAdListener.AdLoadInnerListener mAdLoadInnerListener;
     private IAdListener.AdActionListener mAdActionListener;
 
     private final Handler mHandler;
     private boolean mRewardedAdHasComplete;
+
+    // Guards mLoadPending and the swap of mAdInfo, because results may arrive on a network thread
+    // while the timeout arrives on the main thread.
+    private final Object mLoadLock = new Object();
+    // True from load until the first result of that load. Only the caller that clears it reports.
+    private boolean mLoadPending;
 
     public SANBaseAd(Context context, String spotId, Map<String, Object> extras) {
         mContext = context;
@@ -52,7 +60,9 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg != null && msg.what == MSG_TIMEOUT) {
+                // The message carries the AdInfo it was armed for, so a timeout left over from an
+                // earlier load cannot fail the current one.
+                if (msg != null && msg.what == MSG_TIMEOUT && msg.obj != null && msg.obj == mAdInfo) {
                     onAdLoadError(AdError.TIMEOUT_ERROR);
                 }
             }
@@ -107,9 +117,24 @@
 
     public void load(AdInfo adInfo) {
         adInfo.updateLoadStatus(AdInfo.LoadStatus.STATUS_START);
-        // Must be set before any result callback, because onAdLoaded and onAdLoadError dereference
-        // mAdInfo.
-        mAdInfo = adInfo;
+        // Must be set before any result callback, because onAdLoaded and onAdLoadError claim the
+        // result for the AdInfo held here.
+        AdInfo replaced;
+        synchronized (mLoadLock) {
+            replaced = mLoadPending ? mAdInfo : null;
+            mAdInfo = adInfo;
+            mLoadPending = true;
+        }
+        if (replaced != null) {
+            // The earlier load has not reported back. Its timeout is cancelled so it cannot fire
+            // against this load.
+            mHandler.removeMessages(MSG_TIMEOUT, replaced);
+            if (replaced != adInfo) {
+                // A different AdInfo ends here with its own failure instead of staying started.
+                reportLoadError(replaced, new AdError(AdError.UNKNOWN_ERROR.getErrorCode(),
+                        "load replaced by a new request"));
+            }
+        }
         adInfo.putExtra("load_time", System.currentTimeMillis());
         // reuse a cached ad for this spot if there is one
         AdWrapper matchAd = AdCacheManager.getInstance().getCachedAdBySpotId(adInfo);
@@ -121,12 +146,14 @@
         }
         // Armed before innerLoad so that a network which never calls back still ends with
         // TIMEOUT_ERROR.
-        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DEF);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, adInfo), TIMEOUT_DEF);
         try {
             innerLoad();
         } catch (Throwable e) {
             // A throw from innerLoad becomes an UNKNOWN_ERROR failure carrying the exception
-            // message, and onAdLoadError also cancels the timeout armed above.
+            // message, and onAdLoadError also cancels the timeout armed above. If innerLoad had
+            // already reported a result, the failure is dropped but the exception is still
+            // collected.
             onAdLoadError(new AdError(AdError.UNKNOWN_ERROR.getErrorCode(), e.getMessage()));
             AdStatsReporter.collectAdLoadException(mContext, mAdInfo, e);
         }
@@ -170,13 +197,22 @@
     }
 
     public void onAdLoadError(AdError error) {
-        // Removes every pending message, so the armed timeout cannot report a second failure.
-        mHandler.removeCallbacksAndMessages(null);
-
-        mAdInfo.updateLoadStatus(AdInfo.LoadStatus.STATUS_FAILED, error);
-        AdStatsReporter.collectAdLoadResult(mContext, mAdInfo, "loaded_error", error);
+        AdInfo adInfo = claimLoadResult();
+        if (adInfo == null) {
+            // The load already ended, through a success, an earlier failure or the timeout, or no
+            // load was started. A second result is dropped.
+            return;
+        }
+        // Cancels only this load's timeout, so it cannot report a second failure.
+        mHandler.removeMessages(MSG_TIMEOUT, adInfo);
+        reportLoadError(adInfo, error);
+    }
+
+    private void reportLoadError(AdInfo adInfo, AdError error) {
+        adInfo.updateLoadStatus(AdInfo.LoadStatus.STATUS_FAILED, error);
+        AdStatsReporter.collectAdLoadResult(mContext, adInfo, "loaded_error", error);
         if (mAdLoadInnerListener != null) {
-            mAdLoadInnerListener.onAdLoadError(mAdInfo, error);
+            mAdLoadInnerListener.onAdLoadError(adInfo, error);
         }
     }
 
@@ -190,14 +226,44 @@
             onAdLoadError(AdError.NO_FILL);
             return;
         }
-        mHandler.removeCallbacksAndMessages(null);
+        AdInfo adInfo = claimLoadResult();
+        if (adInfo == null) {
+            // The load already ended, most likely through the timeout, or no load was started. A
+            // late success is dropped so the listener hears of each load once.
+            return;
+        }
+        mHandler.removeMessages(MSG_TIMEOUT, adInfo);
 
         // Copies the wrapper's bid onto the AdInfo before the success is recorded and reported.
-        mAdInfo.setBid(adWrapper.getBid());
-        mAdInfo.updateLoadStatus(AdInfo.LoadStatus.STATUS_SUCCEED, fastReturn);
-        AdStatsReporter.collectAdLoadResult(mContext, mAdInfo, "loaded_success", null);
+        adInfo.setBid(adWrapper.getBid());
+        adInfo.updateLoadStatus(AdInfo.LoadStatus.STATUS_SUCCEED, fastReturn);
+        AdStatsReporter.collectAdLoadResult(mContext, adInfo, "loaded_success", null);
         if (mAdLoadInnerListener != null) {
-            mAdLoadInnerListener.onAdLoaded(mAdInfo, adWrapper);
+            mAdLoadInnerListener.onAdLoaded(adInfo, adWrapper);
+        }
+    }
+
+    /**
+     * Whether the current load has not reported a result yet. Subclasses can check it to skip work
+     * whose result would be dropped.
+     */
+    protected boolean isLoadPending() {
+        synchronized (mLoadLock) {
+            return mLoadPending;
+        }
+    }
+
+    /**
+     * Claims the result of the current load. Returns its AdInfo to the first caller and null to
+     * every later caller, or when no load is pending.
+     */
+    private AdInfo claimLoadResult() {
+        synchronized (mLoadLock) {
+            if (!mLoadPending) {
+                return null;
+            }
+            mLoadPending = false;
+            return mAdInfo;
         }
     }
 
